When an import brings in property groups whose names are already taken, those groups are held back and can only be resolved one at a time, each with a new name the caller has to invent and check. We want a way to keep all held-back groups in one step, each under a free name based on its own, with the caller told which groups were added.

Groups that clash on import end up in `loadedGroupsWithDuplicateNames`. The container offers two things for them: an unmodifiable view of that list, and `addLoadedGroup`, which takes the duplicate name and a replacement name and handles a single group. Because the view cannot be altered, a caller who simply wants to keep everything has to loop over the groups, make up a name for each, test it against the container and pass it in. Nothing here helps with choosing the name, although the container is the one place that knows which names are in use.

I add two pieces. `findUnusedName` returns the given name if it is free, and otherwise tries the name with `_2`, `_3` and so on until `duplicateName` says no. `addLoadedGroupsWithUniqueNames` goes through the held groups and passes each one to `addLoadedGroup` with such a name. I prefer going through `addLoadedGroup` to moving the groups directly, because renaming and moving a held group then stays in one place and the bulk path cannot drift from the single one. Overwriting the existing group with the imported one is another possible answer to a clash, but it loses the user's current settings, so it is a different feature.

Take a container with a group `A` and two held groups, both also called `A`. Today the caller must come up with two names and make two calls, and a second call that reuses the first new name is refused as a duplicate. With the new method the first held group becomes `A_2`. It is in the container by the time the second is considered, so the second becomes `A_3`. If the container already has an `A_2` of its own, the two become `A_3` and `A_4`. Choosing each name just before its group is added is what makes this work; picking all the names up front would give both groups the same one.

The loop has to run over a copy, since each call takes a group out of the held list. Two held groups with the same name are safe: they are taken in list order, and the lookup by name should find the earliest one still held, which is the one the loop is on. If the clashing group has been deleted in the meantime, the held group keeps its name unchanged. When no import has filled the held list it is null, and I return an empty list, as there is nothing to resolve. The method returns the added groups so that a dialog can show the names they received. It declares `DuplicatePropertyGroupException` because `addLoadedGroup` does, though I do not expect it with names chosen this way.

A test should pin down the `A_2` and `A_3` case, the skip over an existing `A_2`, the order of the returned groups, an empty held list afterwards, and the empty result before any import. Whether the user interface limits the length or characters of group names still has to be checked against the underscore suffix.

@@ -81,6 +81,20 @@
 		// group without it.
 		group.setApplicationLanguage(applicationLanguage);
 		return group;
+	}
+
+	/**
+	 * Finds a name that no property group in this container has. The given name is
+	 * returned if it is free, otherwise the first free one of name_2, name_3, ...
+	 * 
+	 * @return a name for which duplicateName returns false
+	 */
+	protected String findUnusedName(String name) {
+		String candidate = name;
+		for (int suffix = 2; duplicateName(candidate); suffix++) {
+			candidate = name + "_" + suffix; //$NON-NLS-1$
+		}
+		return candidate;
 	}
 
 	/**
@@ -182,6 +196,26 @@
 	}
 
 	/**
+	 * Adds all property groups that could not be loaded due to duplicate names,
+	 * giving each one an unused name based on its own.
+	 * 
+	 * @return the groups that were added, under their new names; empty if none were held
+	 */
+	public List<IPropertyGroup> addLoadedGroupsWithUniqueNames() throws DuplicatePropertyGroupException {
+		List<IPropertyGroup> added = new ArrayList<IPropertyGroup>();
+		if (loadedGroupsWithDuplicateNames == null) {
+			return added;
+		}
+		// addLoadedGroup takes each group out of the held list, so iterate over a copy.
+		for (IPropertyGroup group : new ArrayList<IPropertyGroup>(loadedGroupsWithDuplicateNames)) {
+			String name = group.getName();
+			addLoadedGroup(name, findUnusedName(name));
+			added.add(group);
+		}
+		return added;
+	}
+
+	/**
 	 * Adds a loaded property group to the group list. Assumes that the duplicate name
 	 * is one of the group names in loadedGroupsWithDuplicateNames. Provided loadedName
 	 * does not match an existing group name, resets the group name to loadedName and
